ResourceHelper.inflateActivityLayout crashes when a layout is neither a compiled resource nor a readable asset. After the asset attempt fails and its error is logged, the method still inflates resource id 0, which throws. That exception hides the real cause. It should return null in that case, as the singleton's inflateLayout already does for a missing asset. Callers can then handle the absence themselves.

The static inflateActivityLayout first looks the name up with getIdentifier against the activity's package. When the id is 0, it opens a parser on "assets/layout/<name>.xml" and inflates from that. If opening or inflating fails, the catch block logs the exception and the finally block closes the parser. Control then reaches the line after the try, which is `return inflater.inflate(id, null)`. At that point `id` is known to be 0, so that call can never succeed. It throws Resources.NotFoundException for resource id 0x0. The caller gets an exception about a resource id it never asked for, and the log line before it is the only trace of the real cause.

Take "yn_act_wappay_layout", which is what WapPayActivity passes. If it is missing both as a resource and as an asset, openXmlResourceParser throws, YnLog records the failure, and then inflate(0, null) throws out of the method. After the fix, the same input logs the same failure and returns null. If the name resolves to a real resource id, the layout is inflated by the activity's inflater, both before and after. If only the asset exists, the parser path returns the inflated view from inside the try, both before and after.

Throwing a clearer exception would be one option. Returning null is better because it matches the instance method inflateLayout, whose comment already says that a missing asset yields null. Both lookups in this class should then report "not found" the same way. I also restructure the branch so the resource case returns early and the asset attempt is the fallthrough. That makes it obvious no path can reach an inflate with id 0. The duplicated `return inflater.inflate(id, null)` goes away, and the method ends with an explicit `return null` and a comment explaining why. The parser handling stays exactly as it is: same path string, same LayoutInflater.from(activity) for the asset case, same logging and close in finally.

The Javadoc above the method must now say that null is the result when neither source has the layout, so callers know to check for it. WapPayActivity assigns the result to rootView and probably passes it straight to setContentView. It still gets a view whenever the layout exists. Only the failure case changes, from an exception to null, and that caller may later want its own check.

A test should pin three cases. A layout present as a compiled resource returns a non-null view from the activity inflater. A layout present only under assets/layout returns a non-null view from the parser path. A name present in neither returns null rather than throwing Resources.NotFoundException, and the parser is still closed whenever it was opened.

@@ -88,33 +88,36 @@
 
 	/**
 	 * Static variant that resolves against the given Activity's own resources, package and assets
-	 * instead of the singleton's.
+	 * instead of the singleton's. Like inflateLayout, it returns null when the layout is neither a
+	 * compiled resource nor a readable asset.
 	 */
 	public static View inflateActivityLayout(Activity activity, String layoutName){
 		XmlResourceParser parser = null;
 		Resources resources  = activity.getResources();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		int id = resources.getIdentifier(layoutName, "layout", activity.getPackageName());
-		if(id == 0){
-			AssetManager assetManager = activity.getAssets();
+		if(id != 0)
+			return inflater.inflate(id, null);
+		// 从assets中寻找layout
+		AssetManager assetManager = activity.getAssets();
+        try {
+            parser = assetManager.openXmlResourceParser("assets" + "/" + "layout" + "/" + layoutName + ".xml");
+            // On a successful parse the view is returned from inside the try; the finally
+            // block still closes the parser.
+            return LayoutInflater.from(activity).inflate(parser, null);
+        } catch (Exception e) {
+            YnLog.e(e.getMessage(), e);
+        } finally {
             try {
-                parser = assetManager.openXmlResourceParser("assets" + "/" + "layout" + "/" + layoutName + ".xml");
-                // On a successful parse the view is returned from inside the try; the finally
-                // block still closes the parser.
-                return LayoutInflater.from(activity).inflate(parser, null);
+                if (parser != null)
+                    parser.close();
             } catch (Exception e) {
                 YnLog.e(e.getMessage(), e);
-            } finally {
-                try {
-                    if (parser != null)
-                        parser.close();
-                } catch (Exception e) {
-                    YnLog.e(e.getMessage(), e);
-                }
             }
-			return inflater.inflate(id, null);
-		}
-		return inflater.inflate(id, null);
+        }
+		// Neither a compiled layout nor a readable asset: report it as null, as inflateLayout does,
+		// instead of inflating id 0, which could only throw Resources.NotFoundException.
+		return null;
 	}
 	
 	/**
